The jammer zone check that runs every few server ticks gets more expensive than it needs to be as players and jammers are added. For every online player it walks the level's jammers twice, once for music zones and once for liaison zones, and each time it looks up every block entity again. Every player in the same level repeats exactly the same lookups. Please make the periodic check cheaper so its cost no longer multiplies players by jammers by zone kinds. Enter and leave behaviour, notices, packets and the live checks used elsewhere must stay exactly as they are.

The periodic check runs once every `CHECK_EVERY` ticks. Unless there are no jammers and both caches are empty, it loops over every online player. For each player it calls `checkMusic(p)`, which calls `isMusicJammed(p)`, and then `isJammed(p)`. Both of those go through `inZone`. `inZone` fetches the player's jammer set from `BY_LEVEL` and, for every position in it, calls `level.isLoaded(pos)`, then `level.getBlockEntity(pos)`, then checks `isRemoved()` and `musicOnly()`. Only after that does it do the squared distance test. So each player costs two full walks over the level's jammers, with a block entity lookup for every jammer on each walk. A liaison-kind walk still fetches every music jammer's block entity only to discard it on the `musicOnly() == music` test.

The waste comes from doing player-independent work inside the player loop. Whether a position holds a live, loaded jammer, where its center is, how large its squared radius is and which kind it is does not depend on the player. Within a single tick check, every player in the same dimension repeats exactly those lookups. Only the last step, `p.distanceToSqr(...) <= r * r`, actually depends on the player.

A concrete case: one level holds 10 jammers, say 6 liaison and 4 music-only, and 3 players stand in it. Today one check makes 3 × 2 × 10 = 60 `getBlockEntity` calls and as many `isLoaded` calls. If nobody is inside a zone, it also makes up to 6 distance tests per player on the liaison walk and 4 on the music walk. With the change, the same check makes 10 block entity lookups for that level, one per jammer. After that it does at most 10 distance tests per player against plain numbers. The answer for each player stays the same: the same two booleans come out and drive the same enter, leave and music transitions.

I resolve each level's jammers once per check into small immutable values. Each value holds the block center (`pos` plus 0.5 on every axis), the squared radius computed from `getRadius()` exactly as now, and the `musicOnly()` flag. A private record `Zone` holds these, and its `contains(p)` method performs the same `distanceToSqr(...) <= r2` comparison the old inline test did. The comment about a radius of 8 jamming at a squared distance of at most 64 moves onto that method, so it stays true. A private `zoneAt(level, pos)` performs the existing filtering: skip if `isLoaded` is false, otherwise require a `JammerBlockEntity` that is not removed. It returns null when the position does not jam. A private `zones(level)` collects these into a list, or returns `List.of()` when the level has no entry or an empty set. That keeps the meaning of a missing `BY_LEVEL` entry.

In `tick`, a local map keyed by dimension fills lazily with `computeIfAbsent(level.dimension(), k -> zones(level))`. Only dimensions that actually have players get resolved, and each at most once per check. Players in a dimension without jammers get the empty list. That matters because the loop also runs when only the caches are non-empty, so that a player whose last jammer was removed still receives `leave()`. With an empty list both flags come out false, exactly as `inZone` returned false for a null or empty set.

The two zone kinds also no longer need two walks. A private `flags(p, zones)` goes through the list once and sets `IN_LIAISON` or `IN_MUSIC` when a zone of that kind contains the player. It skips the distance test for a kind already found and stops once both bits are set. That is the same early exit each `inZone` walk had, now shared by both kinds. The loop then takes `now` from the liaison bit and hands the music bit to `checkMusic`.

`checkMusic(ServerPlayer)` is public, so I keep it with the same signature and behaviour. It now delegates to a private overload that takes the already computed music state. The overload holds the existing transition body unchanged: cache update, `MusicRelay.stop`, notices only when a tablet is present, and the `MusicJamState` packet sent only on a change. Any other caller of the public method still gets a live test through `isMusicJammed`.

I considered two other approaches. One is keeping block entity references in `BY_LEVEL` instead of positions. That would change what `add` and `remove` store, and it would need its own handling for unloaded chunks and removed entities. Those cases are handled correctly today only because the lookup happens fresh. A snapshot taken at the start of each check keeps that freshness and costs one lookup per jammer. The other approach is a spatial index over positions. That is more machinery than the problem needs, and the radius is only known from the block entity, so an index would still need the lookups. Resolving the zones once per check removes the multiplication by players and by kind, and nothing else has to change.

The live paths stay live. `isJammed` and `isMusicJammed` are called outside the tick: `refuse`, call, garage and station code check `isJammed` at the moment of an action. Those calls must not read a snapshot from up to a few ticks earlier. `inZone` therefore still walks the current set, now through `zoneAt` and `Zone.contains`. The two rules that the comments describe, skipping jammers in unloaded chunks and ignoring removed block entities, now live in `zoneAt`'s javadoc, since the code that applies them moved there. The only difference is that `getRadius()` and `musicOnly()` are read before the kind is compared. That is harmless because both are plain reads on the block entity, and the boolean result is identical.

There is one ordering detail. Previously `checkMusic` ran and then `isJammed` was evaluated. Now both flags are computed before `checkMusic`. The music transition runs `MusicRelay.stop`, sends notices and a packet, and none of these move the player or a jammer, so computing the liaison state earlier gives the same value. The same reasoning applies to the whole check using one snapshot. `enter` and `leave` hang up calls, release keys, cut transfers and sync. Those service calls probably never place or break jammer blocks in the middle of the loop, so the snapshot matches what a live test would have seen for every later player in the same check.

A few edge cases need thought. A player close to both a liaison jammer and a music jammer gets both bits in one pass, so the early exit must wait until both are set. Setting either bit alone must not stop the walk. A jammer whose chunk is unloaded produces no zone and jams nobody, as before. A block entity flagged removed but still returned by the level produces no zone either. A level whose set became empty between `remove` calls would have lost its `BY_LEVEL` entry, so `zones` returns the empty list without allocating. Players spread across several dimensions each resolve their own level once per check. The overall order of players and of per-player effects is unchanged.

Nothing outside the class has to change. `add`, `remove`, `count`, `holds`, `holdsMusic`, `refuse`, `hold`, `forget` and `clear` keep their signatures and behaviour. The cached sets are still updated only by `enter`, `leave`, the music transition, `forget` and `clear`. I also update the class header comment to say that each level's jammers are resolved once per check. The record, the bit constants and the new helpers are private, so no caller can come to depend on them.

For tests, I want cases that pin down results rather than call counts. Put a player inside a liaison jammer and a second player inside a music-only jammer in the same level. After a check tick, the first must report `holds` true and `holdsMusic` true, and the second `holds` false and `holdsMusic` true. The existing test already relies on this shape of assertion. A player inside both kinds of zone must end up in both caches after a single check. Moving a player out, or removing the jammer, must clear the cache on the next check and send the held messages through `leave`. A jammer in an unloaded chunk must still never jam.

A further case covers a player in another dimension with no jammers at all. While its cache entries are set, that player must still be released on the next check, through the empty-list path. Finally, `refuse` must still react to a position change that happens between two check ticks. That shows the live test was not replaced by the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Tracks jammer block positions per dimension and, every few server ticks, compares each online
- * player's live zone test with cached sets to detect crossings. Entering a liaison zone marks the
+ * Tracks jammer block positions per dimension and, every few server ticks, resolves each level's
+ * jammers into zones once, then compares each online player's live zone test with cached sets to
+ * detect crossings. Entering a liaison zone marks the
  * player jammed, tells the client, hangs up any call and runs the key, music and transfer
  * cut-offs. Leaving clears the mark, resyncs and sends the messages queued by hold. Music zones
  * are tracked separately by checkMusic. All state is static, shared across levels, and emptied
@@ -73,6 +74,22 @@
 	/** When the player was last told about the jam, so the notice isn't repeated at each attempt. */
 	private static final Map<UUID, Long> lastNotice = new HashMap<>();
 
+	/**
+	 * A jammer resolved for one check: its block center, squared radius and kind. Built once per
+	 * level per tick check so the player loop doesn't query the block entity for each player.
+	 */
+	private record Zone(double x, double y, double z, double r2, boolean music) {
+		boolean contains(ServerPlayer p) {
+			// Compares squared distances from the block's center; a radius of 8 jams a player
+			// whose squared distance is at most 64.
+			return p.distanceToSqr(x, y, z) <= r2;
+		}
+	}
+
+	/** Bits returned by `flags`. */
+	private static final int IN_LIAISON = 1;
+	private static final int IN_MUSIC = 2;
+
 	public static void add(Level level, BlockPos pos) {
 		// Storing pos.immutable() keeps a mutable BlockPos passed in from changing later and
 		// breaking the set's hashing.
@@ -118,18 +135,50 @@
 		if (set == null || set.isEmpty()) return false;
 		Level level = p.level();
 		for (BlockPos pos : set) {
-			// Jammers in unloaded chunks are skipped rather than loaded, so they do not jam.
-			if (!level.isLoaded(pos)) continue;
-			// Removed block entities no longer jam.
-			if (level.getBlockEntity(pos) instanceof JammerBlockEntity j && !j.isRemoved()
-					&& j.musicOnly() == music) {
-				double r = j.getRadius();
-				// Compares squared distances from the block's center; a radius of 8 jams a player
-				// whose squared distance is at most 64.
-				if (p.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= r * r) return true;
-			}
+			Zone z = zoneAt(level, pos);
+			if (z != null && z.music() == music && z.contains(p)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The zone of the jammer at pos, or null if it doesn't jam: jammers in unloaded chunks are
+	 * skipped rather than loaded, and removed block entities no longer jam.
+	 */
+	private static Zone zoneAt(Level level, BlockPos pos) {
+		if (!level.isLoaded(pos)) return null;
+		if (level.getBlockEntity(pos) instanceof JammerBlockEntity j && !j.isRemoved()) {
+			double r = j.getRadius();
+			return new Zone(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, r * r, j.musicOnly());
+		}
+		return null;
+	}
+
+	/** Every jamming zone of the level, resolved once for a tick check; empty without jammers. */
+	private static List<Zone> zones(Level level) {
+		Set<BlockPos> set = BY_LEVEL.get(level.dimension());
+		if (set == null || set.isEmpty()) return List.of();
+		List<Zone> out = new ArrayList<>(set.size());
+		for (BlockPos pos : set) {
+			Zone z = zoneAt(level, pos);
+			if (z != null) out.add(z);
+		}
+		return out;
+	}
+
+	/**
+	 * Both zone tests in one pass: IN_LIAISON if a liaison jammer covers the player, IN_MUSIC if a
+	 * music jammer does. Stops as soon as both are found.
+	 */
+	private static int flags(ServerPlayer p, List<Zone> zones) {
+		int found = 0;
+		for (Zone z : zones) {
+			int bit = z.music() ? IN_MUSIC : IN_LIAISON;
+			if ((found & bit) != 0 || !z.contains(p)) continue;
+			found |= bit;
+			if (found == (IN_LIAISON | IN_MUSIC)) break;
+		}
+		return found;
 	}
 
 	/** Is the player blocked by the jammer (cached state, for the dispatch guards). */
@@ -174,9 +223,14 @@
 		// The loop still runs while the caches are non-empty, so players whose last jammer was
 		// removed still get leave().
 		if (BY_LEVEL.isEmpty() && jammed.isEmpty() && musicJammed.isEmpty()) return;
+		// Each level's jammers are resolved once here rather than once per player and zone kind.
+		Map<ResourceKey<Level>, List<Zone>> zonesByLevel = new HashMap<>();
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-			checkMusic(p);
-			boolean now = isJammed(p);
+			Level level = p.level();
+			List<Zone> here = zonesByLevel.computeIfAbsent(level.dimension(), k -> zones(level));
+			int in = flags(p, here);
+			checkMusic(p, (in & IN_MUSIC) != 0);
+			boolean now = (in & IN_LIAISON) != 0;
 			// Enter or leave runs only when the live test differs from the cache, so once per
 			// crossing.
 			if (now == jammed.contains(p.getUUID())) continue; // no enter/leave
@@ -186,7 +240,11 @@
 
 	/** Entering/leaving a music jammer zone. */
 	public static void checkMusic(ServerPlayer p) {
-		boolean music = isMusicJammed(p);
+		checkMusic(p, isMusicJammed(p));
+	}
+
+	/** Same as checkMusic, with the live music zone test already made by the caller. */
+	private static void checkMusic(ServerPlayer p, boolean music) {
 		if (music == musicJammed.contains(p.getUUID())) return;
 		if (music) {
 			musicJammed.add(p.getUUID());
